A bank book line's image link can come back as null or as whitespace-only text, because the server may send no `ImageLink` at all or a blank one. Today the getter returns whatever is stored. The accounting list asks `getImageLink().isEmpty()` to decide whether a line has an image, so a null link crashes that screen and a blank link is treated as a real image. A missing or blank link should read back the same way as an empty one. A real link should read back without stray surrounding spaces. Notes should keep their present behaviour.

The model is a plain Realm object that Gson fills by reflection. `getImageLink` returns the `imageLink` field exactly as stored, and the comment on that field says so: it may be null and comes back unchanged. The adapter decides whether a line has a picture with `getImageLink().isEmpty()`. That call leaves out two real cases. The server can omit `ImageLink` or send it as JSON null, which leaves the field null. It can also send spaces, which leaves the field holding text that is not empty but carries no link.

Here is what the two inputs give today. With `ImageLink` null, `getImageLink()` returns null and the adapter's `isEmpty()` throws a NullPointerException while binding the row. With `ImageLink` set to three spaces, `getImageLink()` returns `"   "`, `isEmpty()` is false, and the row probably tries to load an image from a blank link. After the change both cases return `""`, so `isEmpty()` is true and the row is shown without an image. A value such as `" abc "` comes back as `"abc"`. A clean link comes back exactly as it went in.

I fix this inside the model rather than in the adapter. The model is the place that knows the link is optional, and every later reader of the line gets the same answer without repeating the check. Gson writes the field directly and never calls `setImageLink`, so cleaning the value only in the setter would not be enough. The getter has to normalise whatever is stored. I still send the setter's argument through the same rule, so that a line built field by field stores what it will read back. The rule itself goes into one private static helper, because the getter and the setter must agree. The helper touches no Realm field, so it behaves the same for managed and unmanaged instances.

I keep `notes` as it is. Its getter goes on returning null for a missing note. I cannot tell whether some caller tells "no note" apart by checking for null, and nothing known so far calls `isEmpty()` on it. The task is about the image link only, so widening the change would alter results the task does not ask about.

Two comments become false and need mending. The field comment now has to say that only `notes` comes back unchanged, and that a null or blank image link reads as an empty string. The class header says a new instance has "its strings null". That stays true of the fields, but a reader would now be misled about what `getImageLink` returns on a fresh instance, so I add a sentence that a missing or blank link reads back as an empty string.

Nothing about the stored format changes. The column is still a nullable string under the same `ImageLink` key. Lines already in Realm with a null link simply start reading as `""`. A line saved through the setter with a padded or blank link now stores the trimmed form or `""`. That is the same value the getter would report for it anyway.

The edge cases are null, the empty string, whitespace only (spaces, tabs and newlines are all removed by `trim`), a link with padding on either side, and a normal link. A test should pin down each of them through both routes. One route sets the value with `setImageLink` and reads it back. The other leaves the field as Gson would, by parsing `{"ImageLink":null}` and `{"ImageLink":"   "}` into a `TransactionModel` and calling `getImageLink()`. Both routes should give `""` for the first three cases where the value is blank and the trimmed text otherwise. A further check should confirm that `getNotes()` still returns null when `Notes` is missing.

The header and field comments change wording only. The getter and setter each change one line, and the helper is small, so the whole change stays limited to reading and writing this one field.

@@ -2,7 +2,8 @@
  * Stores one bank book line as a Realm object with a getter and setter for each field, so a line
  * can be filled by Gson or built field by field. The payment type, taxation option and receipt are
  * kept only as int ids, and nothing in this class resolves them. A new instance has its ints at 0,
- * value at 0.0, its strings null and the paid flag false.
+ * value at 0.0, its strings null and the paid flag false. A missing or blank image link is read
+ * back as an empty string, so "no image" has a single form for whoever shows the line.
  */
 package com.galvitro.touchcompany.Models.RealmModels.AccountingModels;
 
@@ -44,7 +45,9 @@
     private int receiptId;
 
     /**
-     * imageLink and notes may be null, and their getters return them unchanged.
+     * imageLink and notes may be null. The notes getter returns its value unchanged, while the
+     * image link getter reports a null, empty or whitespace-only link as an empty string and
+     * trims any other link, so a line without an image can always be recognised by isEmpty().
      */
     @SerializedName("ImageLink")
     private String imageLink;
@@ -115,11 +118,11 @@
     }
 
     public String getImageLink() {
-        return imageLink;
+        return normalizeImageLink(imageLink);
     }
 
     public void setImageLink(String imageLink) {
-        this.imageLink = imageLink;
+        this.imageLink = normalizeImageLink(imageLink);
     }
 
     public String getNotes() {
@@ -141,4 +144,16 @@
     public void setTransactionPayed(boolean isTransactionPayed) {
         this.isTransactionPayed = isTransactionPayed;
     }
+
+    /**
+     * Brings an image link to the form readers rely on. Null, empty or whitespace-only text means
+     * the line has no image and becomes an empty string; any other link is returned trimmed.
+     * Gson fills the field directly, so the getter applies this as well as the setter.
+     */
+    private static String normalizeImageLink(String imageLink) {
+        if (imageLink == null) {
+            return "";
+        }
+        return imageLink.trim();
+    }
 }
